When the video view is created with a themed or otherwise wrapped context, releasing it leaves the screen stuck in landscape, because the hosting activity is not recognised. Release should return that activity to portrait just as it does when the context is the activity itself.

After releasing the controller, the present code asks whether getContext() is itself an Activity, and only then looks at the requested orientation. A view's context is often not the activity but a ContextWrapper around it, for example a ContextThemeWrapper used to apply a theme. For such a view the instanceof test is false, the whole block is skipped, and the activity stays locked in landscape after the video is gone. DefaultInnerVideoController calls release() on its video view and probably relies on this step to put the screen back.

I want to walk the wrapper chain through getBaseContext() until an Activity turns up, and use that activity for both the orientation check and the reset. The check inside the block stays as it is: only the exact SCREEN_ORIENTATION_LANDSCAPE request is switched back. The comment there says other landscape variants are left alone, so widening that condition would be a different decision. Asking callers to pass a bare activity is no better, since a themed context is a legitimate argument for a view.

Take an activity requesting SCREEN_ORIENTATION_LANDSCAPE and a view whose context is a ContextThemeWrapper around it. Today getContext() instanceof Activity is false and the request remains SCREEN_ORIENTATION_LANDSCAPE. With the walk, the first step sees a wrapper that is not an Activity, the second finds the activity, and the request becomes SCREEN_ORIENTATION_PORTRAIT. If the view is given the activity directly, the walk returns it on the first step and the outcome matches today's.

An Activity is itself a ContextWrapper, so the walk must test for Activity before unwrapping, or it would step past the very object it is looking for. An application context wraps no activity, so the walk ends with null and nothing is changed, as now. A wrapper with no base also ends the loop, because instanceof is false for null. Tests should pin down the direct activity, one and two layers of wrapping, an application context, and a wrapped activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which must keep its request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,13 +63,26 @@
             stopPlayback();
         }
         getVideoController().release();
-        if (getContext() instanceof Activity) {
+        Activity activity = findHostActivity(getContext());
+        if (activity != null) {
             // Only the exact SCREEN_ORIENTATION_LANDSCAPE request is switched back to portrait;
             // other landscape variants are left alone.
-            if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
+    }
+
+    // Looks through themed and other wrapped contexts; null if no activity is behind them.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
